The schedule tests never check the two conditions for a reminder button separately. The only hidden-button check uses an anonymous user on a product that is already out, so either condition could break unnoticed. Nothing asserts that a signed-in user actually sees the button, or with which label.

Today productRowOpensItsDetails opens row 1 of tab 0, "Blade Academy: Season One", while signed out, and asserts that linearlayoutButtonReminder is GONE. Its comment says the reminder is withheld both for a product that is out already and for a user who is not signed in. Both conditions hold in that one case, so the assertion passes if either rule works. The signed-in test, reminderRemovedFromReopenedDialogLeavesNoAlarm, clicks the button without first asserting that it is visible. A click on a GONE view probably still reaches its listener, so that test would not notice if signed-in users stopped seeing the button.

I want one test that varies one condition at a time, using the same helpers. First, signed out, I open row 0 of tab 1, a coming-soon product, and expect GONE. That pins the sign-in rule alone. Then I call signIn and open a fresh schedule with openSchedule, the same order the reminder test uses. In it, row 1 of tab 0 must still be GONE, which pins the availability rule alone. Row 0 of tab 1 must now be VISIBLE, with textViewReminder reading set_alert. I could instead add these asserts to the two existing tests. But the anonymous test would then need a second dialog, and the reminder test would mix its removal story with visibility checks. A separate test keeps each one's purpose clear.

Between the two dialogs in the signed-in schedule, I dismiss the first one. Then I wait for the "product" tag to leave the fragment manager, as the reminder test does, so that openProduct does not return the stale dialog. The new test never clicks the button, so it schedules no alarm and stores no reminder. The @After signOut still resets the session. The comment in productRowOpensItsDetails becomes misleading once the separate cases exist, so I reword it to say that both conditions hold there and to point to the new test.

For example, signed out on tab 1 row 0, the current suite asserts nothing, and the new test expects GONE. Signed in on the same row, the current suite clicks the button and checks its text but never its visibility, while the new test expects VISIBLE and the set_alert text.

@@ -147,7 +147,8 @@
         // dialog held.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Blade Academy: Season One", "Blade Academy",
                 "DVD & Blu-Ray - Available Now", "TV-14", "1-13", "Blade Academy: Season One on home video.")));
-        // No reminder for a product out already, nor for a user not signed in.
+        // No reminder: the product is out already and the user is not signed in.
+        // reminderNeedsSignInAndAComingProduct checks each condition on its own.
         assertEquals(View.GONE, details.findViewById(R.id.linearlayoutButtonReminder).getVisibility());
         details.findViewById(R.id.linearlayoutButtonBuy).performClick();
         Intent buy = shadowOf(schedule).getNextStartedActivity();
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Either condition alone hides the reminder: an anonymous user on a coming-soon product, or a
+     * signed-in user on a product out already. Only both together show it, offering set_alert.
+     */
+    @Test
+    public void reminderNeedsSignInAndAComingProduct() throws Exception {
+        FragmentActivity anonymous = openSchedule();
+        View details = openProduct(anonymous, tab(anonymous, 1), 0);
+        assertEquals(View.GONE, details.findViewById(R.id.linearlayoutButtonReminder).getVisibility());
+
+        signIn();
+        FragmentActivity schedule = openSchedule();
+        details = openProduct(schedule, tab(schedule, 0), 1);
+        assertEquals(View.GONE, details.findViewById(R.id.linearlayoutButtonReminder).getVisibility());
+        ((DialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("product")).dismiss();
+        AppDriver.waitFor("dialog closed", () -> schedule.getSupportFragmentManager().findFragmentByTag("product") == null);
+        details = openProduct(schedule, tab(schedule, 1), 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linearlayoutButtonReminder).getVisibility());
+        assertEquals(schedule.getString(R.string.set_alert), ((TextView) details.findViewById(R.id.textViewReminder)).getText().toString());
+    }
+
+    /**
      * Signed in, the first coming-soon product offers a reminder, and tapping it schedules one
      * alarm. After the dialog is closed and reopened, the button must offer removal, and tapping
      * it must clear both the alarm and the stored reminder.
